When several orders are selected and the user chooses to block them, only the first is blocked. The rest are ignored without a word, so orders the user believes stopped may carry on through the workflow. Blocking should cover the whole selection, with one confirmation and one reason. The confirmation should name the orders about to be blocked, and also any selected orders that cannot be blocked and will stay as they are. If none can be blocked, the user should be told so and nothing should change. Blocking a single order should look and behave as it does today.

The action starts by taking element 0 of getSelectedClients and casting it to OmOrderClient. Everything after that, the warning text, the reason prompt and the call to blockOrder, works on that single object. The list can evidently hold more than one element, since the code indexes into it and its own comment says that only the first selected client is used. So the rest of a larger selection is dropped, and nothing on the screen says so except that the warning mentions one order number.

Take a selection of orders 101, 102 and 103, where 102 is already blocked. Today the warning reads "You are ready to block the order N°: 101," and after Ok and a reason, only 101 reaches blockOrder. Order 103 is just as eligible and stays in the workflow. A user who selected three rows and typed a reason can easily walk away thinking all three are stopped, and that is the costly direction for this mistake to go.

One way out would be to refuse a selection of more than one order. That would be honest but not helpful: the user would then repeat the same confirmation and the same reason for each order. Another would be to wrap the existing body in a loop, but that opens two dialogs per order. A batch of orders is normally blocked for one shared reason, so I ask once and apply the answer to each of them.

Before any dialog opens I split the selection in two, using canEnableAction as the test. According to the header comment, that method already decides which orders qualify: they need a current status, must not be canceled and must not already be blocked. Reusing it keeps a single rule. It also matters because I don't know how the base class treats a mixed selection. It probably asks about each client in turn and offers the action only when all pass, but that still has to be checked, along with whether the action is offered for several rows at all. With the split inside exec, an ineligible order is never blocked again whichever way that turns out.

The orders that fail the test must not vanish silently, or I would recreate the present problem in a smaller form. The warning therefore gains one line naming them. For the example above it says "You are ready to block the 2 orders N°: 101, 103," then that the action will stop these orders within the workflow, then "Orders left unchanged because they cannot be blocked: 102", and then the usual question. After Ok and a reason, 101 and 103 go to blockOrder and 102 is left alone. I don't try to say why 102 is refused, because the check only answers yes or no.

For a single eligible order, say 101, the text has to come out exactly as now: "\nYou are ready to block the order N°: 101,\nThis action will stop this order within the workflow.\nWould you like to carry on ?". The singular wording is picked when exactly one order will be blocked, and the extra line appears only when something is skipped. The reason prompt follows the same rule: "please enter the reason for blocking this order." stays for one order, and only the plural case says "these orders".

If no selected order qualifies, there is nothing to confirm, so exec shows a short information message and returns. This differs slightly from the present flow, which goes ahead with the first order without testing it again. It should rarely be seen, since the action is meant to be offered only for eligible orders, but an order's state may have moved on between the menu check and the click. Telling the user is better than adding a second blocking entry to an order that already has one.

The loop calls blockOrder once per order, and each call ends in its own saveOmOrder, so the batch is not atomic. If a save throws halfway, the orders before it stay blocked and the later ones are not reached. I accept that: the orders are independent, and a retry would list the ones already done as left unchanged, provided their flag reads as blocked by then. A joint save would need something from OmFactory that I have no grounds to assume exists. I also collect the orders into my own lists before the first save, so a viewer refresh that alters the selection cannot disturb the loop.

The iteration variable is typed as Object and cast, because the present cast from get(0) tells me nothing certain about the element type of the list. The cast to OmOrderClient rests on the same assumption as before, that it is the only selectable class. The comments that speak of one order need to follow, including the one that says cancelling leaves the order unchanged.

Tests should pin down the warning text first: one order gives today's string character for character, two eligible orders give the plural form with both numbers, and a mixed selection names the skipped one. Beyond that, Cancel in either dialog must save nothing, a confirmed batch must save each eligible order once with the same reason, and a selection with no eligible order must end after the information message without any save.

@@ -1,6 +1,7 @@
 /*
- * Marks one selected order as blocked after the user confirms a warning and types a reason. exec
- * asks for confirmation, then for the reason, and only then calls blockOrder. blockOrder flags the
+ * Marks the selected orders as blocked after the user confirms one warning and types one reason.
+ * exec sets aside the orders that cannot be blocked, asks for confirmation, then for the reason,
+ * and only then calls blockOrder for each remaining order. blockOrder flags the
  * order, puts a signed entry above its blocked comment and saves it. canEnableAction offers the
  * action only for orders that have a current status, are not canceled and are not already blocked.
  */
@@ -47,20 +48,28 @@
 
 	@Override
 	protected void exec() {
-		// Only the first selected client is used, and the cast relies on OmOrderClient being the
-		// single class listed by getSelectableCandidateClasses.
-		OmOrderClient selection = (OmOrderClient) this.getSelectedClients().get(0);
+		// The casts rely on OmOrderClient being the single class listed by
+		// getSelectableCandidateClasses.
+		List<OmOrderClient> orders = new ArrayList<OmOrderClient>();
+		List<OmOrderClient> skipped = new ArrayList<OmOrderClient>();
+		for (Object client : this.getSelectedClients()) {
+			if (canEnableAction((IClient) client)) orders.add((OmOrderClient) client);
+			else skipped.add((OmOrderClient) client);
+		}
+		if (orders.isEmpty()) {
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Block Order", "None of the selected orders can be blocked.");
+			return;
+		}
 		String[] buts =  {"Ok","Cancel"};
-        String msgTxt = "\nYou are ready to block the order N°: "+ selection.getOrderId()+","+
-        		"\nThis action will stop this order within the workflow.\n" +
-        		"Would you like to carry on ?";
+        String msgTxt = buildWarningText(orders, skipped);
         MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell(), "WARNING",
 				null, msgTxt, MessageDialog.WARNING, buts, 0); 
 		int answer = msg.open();
 		// Button index 0 is "Ok", so any other result, Cancel included, ends the action with no
-		// change to the order.
+		// change to any order.
 		if (answer == 0){
-	 		InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), "Reason :" , "please enter the reason for blocking this order."
+	 		String prompt = "please enter the reason for blocking "+(orders.size() == 1 ? "this order." : "these orders.");
+	 		InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), "Reason :" , prompt
 	 				, "", new IInputValidator(){
 
 						@Override
@@ -71,7 +80,9 @@
 							else return null;
 						}});
 	 		if (dialog.open() == Window.OK){
-	 			blockOrder(dialog.getValue(), selection);
+	 			for (OmOrderClient order : orders) {
+	 				blockOrder(dialog.getValue(), order);
+	 			}
 	 		}
 		}
 	}
@@ -124,4 +135,27 @@
 		selection.setForceRelease(false);
 		OmFactory.getInstance().saveOmOrder(selection, UserContextSGS.getInstance().getSystemUserId(), false, 0, ClientPoolTagger.getInstance().getGenericTag());
 	}
+
+	/**
+	 * Builds the confirmation text. The skipped orders are named too, so that the user knows which
+	 * part of the selection stays unchanged.
+	 */
+	private String buildWarningText(List<OmOrderClient> orders, List<OmOrderClient> skipped) {
+		boolean single = orders.size() == 1;
+		String txt = "\nYou are ready to block the "+(single ? "order" : orders.size()+" orders")+" N°: "+joinOrderIds(orders)+","+
+				"\nThis action will stop "+(single ? "this order" : "these orders")+" within the workflow.\n";
+		if (!skipped.isEmpty()) {
+			txt += "Orders left unchanged because they cannot be blocked: "+joinOrderIds(skipped)+"\n";
+		}
+		return txt+"Would you like to carry on ?";
+	}
+
+	private String joinOrderIds(List<OmOrderClient> orders) {
+		StringBuilder ids = new StringBuilder();
+		for (OmOrderClient order : orders) {
+			if (ids.length() > 0) ids.append(", ");
+			ids.append(order.getOrderId());
+		}
+		return ids.toString();
+	}
 }
